When a newer picture is saved for a key that already has a copy on disk, only the memory cache gets the new image. The old file stays, so after the app restarts the stale picture comes back. An example is a device thumbnail taken from a fresh video frame. Callers need a way to say that a save should also replace the disk copy. That replacement must never leave a broken or half-written file where a good one used to be. Existing calls must keep today's behaviour of keeping the first disk copy.

Right now savePicToMemory puts the bitmap into mLruCache and then checks whether the file for the key exists in the cache directory. It writes the file only when it does not. The comment above that check says so plainly: a later save under the same key keeps the old disk copy and updates only memory. For the running process that is fine, because getPicFromMemory looks in memory first. Once the process dies and the memory cache is gone, though, getPicFromMemory falls through to the disk and decodes whatever was written first.

Snapshots of a device are exactly the case where this hurts. The player screen saves a bitmap under dev.cid, and the device list later reads it back under info.cid. If an old snapshot is on disk, the newest one survives only until the app restarts. Take key "abc" with an abc.png already in the cache directory. Today, calling savePicToMemory("abc", newBitmap) sets memory to newBitmap and leaves abc.png untouched. After a restart, getPicFromMemory("abc") decodes the old file and puts it back into memory.

I don't want to change what the existing two-argument method does. Its behaviour is documented in the file, and callers depend on it today. Instead I add a three-argument overload with a replaceFile flag. The two-argument method becomes a one-line delegate that passes false, so every current call compiles and behaves exactly as before. With false, the body runs the same check and the same write as now.

The code itself suggests another route: call savePicToMemory and then saveBitmapLruCache, which always overwrites the file. I reject that for two reasons. First, it writes the bitmap twice when no file exists yet. Second, it opens a FileOutputStream directly on the target file, which truncates the old good copy immediately. If compress fails or an exception is thrown partway, the user is left with an empty or partial abc.png. getPicFromMemory would then decode that to null, and its catch would swallow the failed put, so the thumbnail would simply be gone. A replacement should be all or nothing.

So when replaceFile is true and the file already exists, a new private helper, replaceCacheFile, does the write. It writes to getFileName(key) + ".tmp" in the same directory. It closes that stream in a finally block, in the same try/finally style getPicFromMemory uses for its input stream. Only if compress reports success does it rename the temporary file over the cache file. On Android the rename replaces the target in one step, so a reader sees either the old image or the new one. In every case a finally block deletes the temporary file if it is still there. That covers a failed compress, a failed rename, and an exception thrown while opening or writing. The helper returns whether the cache file now holds the new image. When it does not, the caller logs that with LogUtils.e, using the same "key:::::" prefix the file already uses.

The helper keeps the stored format exactly as it is: JPEG at quality 100 under the .png name that getFileName produces. Files written by an old save and by a replacing save are therefore indistinguishable, and isExit and getPicFromMemory need no change. The temporary name ends in ".png.tmp", so isExit, which checks only key + ".png", never reports a half-written file as present.

A few edge cases matter. When no file exists yet, the flag makes no difference, because the original first-write branch runs unchanged. When replaceFile is true and compress returns false, the old abc.png stays and the temporary file is removed. Memory already holds the new bitmap in that case, because the put happens before any disk work, as it does today. When an exception escapes the helper, the outer catch in savePicToMemory prints it, the same way every other failure in that method is handled. A temporary file left behind by a killed process is harmless. The next replacing save opens it with FileOutputStream, which truncates it, and nothing reads it. The helper is the one method that throws instead of catching. So the file's header comment, which says every method except clearCache and getFileName swallows exceptions, needs to say "public method". It also needs a sentence about the new option.

Under the new lines, the earlier example gives a different result. savePicToMemory("abc", newBitmap, true) puts newBitmap into memory, writes abc.png.tmp, and renames it to abc.png. After a restart, getPicFromMemory("abc") decodes the new image. savePicToMemory("abc", newBitmap) and savePicToMemory("abc", newBitmap, false) still leave the old abc.png in place, exactly as before. For a key "xyz" with no file, all three forms write xyz.png through the original branch.

Several other parts of the file need updating. The inline comment above the exists check becomes conditional on the flag. The javadoc of the two-argument method notes that it keeps an existing disk copy. saveBitmapLruCache stays as it is, because its always-overwrite contract and its return value are unrelated to this option. getPicFromMemory, removePicFromMemory and clearCache are untouched.

A test should pin down four things. Replacing an existing file changes its contents and leaves no ".tmp" file behind. Saving without the flag keeps the original bytes. A bitmap whose compress fails leaves the old file byte-for-byte intact. Finally, isExit returns the same path before and after a replacing save.

@@ -2,9 +2,11 @@
  * Caches bitmaps on two levels: an in-memory LruCache whose limit is counted in bytes, and image
  * files in the app cache directory named key + ".png". Reads try memory first, then disk, and a
  * disk hit is put back into memory. All of the static methods share one static LruCache, which is
- * replaced on each construction and set to null by clearCache. Every method except clearCache and
- * getFileName catches exceptions and only prints them, so on failure callers get null or "" rather
- * than an error.
+ * replaced on each construction and set to null by clearCache. Every public method except
+ * clearCache and getFileName catches exceptions and only prints them, so on failure callers get
+ * null or "" rather than an error. A save into memory keeps an existing disk copy unless the caller
+ * asks for it to be replaced; a replacement is written to a temporary file and renamed over the old
+ * one, so a failed write never leaves a broken file behind.
  */
 package com.prinono.conring.util;
 
@@ -53,11 +55,23 @@
 
     /**
      * 保存图片数据至内存
+     * Keeps a disk copy that already exists; same as savePicToMemory(key, bitmap, false).
      *
      * @param key
      * @param bitmap
      */
     public static void savePicToMemory(String key, Bitmap bitmap) {
+        savePicToMemory(key, bitmap, false);
+    }
+
+    /**
+     * 保存图片数据至内存，并可选择覆盖本地文件
+     *
+     * @param key
+     * @param bitmap
+     * @param replaceFile true to replace a disk copy that already exists
+     */
+    public static void savePicToMemory(String key, Bitmap bitmap, boolean replaceFile) {
         try {
             LogUtils.e("key:::::保存图片：："+key);
 
@@ -66,8 +80,8 @@
             File file_dir = ContextUtils.getContext().getCacheDir();
             String fileAbspath = file_dir.getAbsolutePath() + File.separator + getFileName(key);
 
-            // The disk file is written only when none exists yet, so a later save under the same
-            // key keeps the old disk copy and updates only memory.
+            // Without replaceFile the disk file is written only when none exists yet, so a later
+            // save under the same key keeps the old disk copy and updates only memory.
             if (!new File(fileAbspath).exists()) {
                 File cacheFile = new File(file_dir, getFileName(key));
                 FileOutputStream out = new FileOutputStream(cacheFile);
@@ -77,10 +91,44 @@
                 out.flush();
                 out.close();
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else if (replaceFile) {
+                // The old copy stays in place until the new one is fully written.
+                if (!replaceCacheFile(file_dir, getFileName(key), bitmap)) {
+                    LogUtils.e("key:::::"+key+"本地图片替换失败");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the cache file and renames it over the old
+     * copy, so a failed write leaves the previous file untouched. Returns true when the cache
+     * file now holds the new image.
+     */
+    private static boolean replaceCacheFile(File file_dir, String fileName, Bitmap bitmap) throws Exception {
+        File tmpFile = new File(file_dir, fileName + ".tmp");
+        File cacheFile = new File(file_dir, fileName);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                // Same JPEG at quality 100 as the first write, under the same .png name.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (written) {
+                written = tmpFile.renameTo(cacheFile);
+            }
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
